The display strings from getName and toString cannot be turned back into values. fromName throws on "NONE | DEFAULT", which is exactly what getName returns for 0. Nothing at all parses the toString forms such as "Right". Both outputs should convert back to the value they came from, so stored or displayed alignments can be read again.

fromName compares its argument against the seven constant names one by one and throws IllegalArgumentException("Unknown HorizontalAlignment name.") when nothing matches. getName reports the value 0 under the single combined label "NONE | DEFAULT", because NONE and DEFAULT share 0 and only one case label is possible. The comment above the DEFAULT check admits the result: getName output does not round-trip. For the display side, toString produces "None | Default", "Left", "Center" and so on. No method in the class reads those strings back, so a caller holding a toString result has no way to get the int again.

For fromName, the smallest fix is to let the existing DEFAULT branch also accept "NONE | DEFAULT". That branch already returns 0, and the comment just above it explains the sharing, so I rewrite that comment rather than leave it false. I do not change getName to return "NONE". Other code may already compare against its current text, and the combined label is deliberate. For the display strings I add a parsing method next to fromName, written in the same chain-of-equals style and with the same kind of exception. I keep it separate from fromName rather than making fromName case-insensitive. The two naming schemes differ only in case, but a lenient fromName would quietly accept input that callers may rely on being rejected.

Edge cases. The new method accepts "None", "Default" and the combined "None | Default", all mapping to 0. This mirrors how fromName treats the two names. It is case-sensitive like fromName, so "RIGHT" passed to it throws. The text "Unknown HorizontalAlignment value." that toString returns for out-of-range ints is not a name and must still throw. Today fromName("NONE | DEFAULT") throws. Afterwards it returns 0. Parsing "Right" afterwards yields 3, and "Outside" yields 5. A test should loop over getValues and check that both getName and toString outputs convert back to the same int, including the duplicated 0. It should also check that unknown strings still raise IllegalArgumentException with unchanged messages for fromName.

@@ -136,9 +136,9 @@
 	{
 		if ("NONE".equals(horizontalAlignmentName))
 			return NONE;
-		// "DEFAULT" parses to the same 0 as "NONE". The combined name "NONE | DEFAULT" from
-		// getName is rejected here, so getName output does not round-trip.
-		if ("DEFAULT".equals(horizontalAlignmentName))
+		// "DEFAULT" and the combined name "NONE | DEFAULT" from getName parse to the same 0
+		// as "NONE", so getName output round-trips.
+		if ("DEFAULT".equals(horizontalAlignmentName) || "NONE | DEFAULT".equals(horizontalAlignmentName))
 			return DEFAULT;
 		if ("LEFT".equals(horizontalAlignmentName))
 			return LEFT;
@@ -151,6 +151,26 @@
 		if ("OUTSIDE".equals(horizontalAlignmentName))
 			return OUTSIDE;
 		throw new IllegalArgumentException("Unknown HorizontalAlignment name.");
+	}
+	
+	/**
+	 * Retrieves the enumeration value from its string representation as produced by toString.
+	 */
+	public static int fromString(String horizontalAlignmentString)
+	{
+		if ("None".equals(horizontalAlignmentString) || "Default".equals(horizontalAlignmentString) || "None | Default".equals(horizontalAlignmentString))
+			return NONE;
+		if ("Left".equals(horizontalAlignmentString))
+			return LEFT;
+		if ("Center".equals(horizontalAlignmentString))
+			return CENTER;
+		if ("Right".equals(horizontalAlignmentString))
+			return RIGHT;
+		if ("Inside".equals(horizontalAlignmentString))
+			return INSIDE;
+		if ("Outside".equals(horizontalAlignmentString))
+			return OUTSIDE;
+		throw new IllegalArgumentException("Unknown HorizontalAlignment string.");
 	}
 	
 	/**
